The price step works against the seller. On an auction post, every visibility change of the page, including leaving it, fetches the recommended start price again and writes it over the price in the row. A price the seller types never reaches the auction price, so the post can carry a figure the seller did not choose. On other posts the market-average panel never appears when the page is opened.

The seller's own price should always win and be the price the post carries. A recommendation should only fill an empty price, and ordinary posts should show the market average.

The step has one price row but two places in the model that can hold the price. The change callback parses the text and writes it to post.price and listData[0]. The auction handler writes recommendedPrice to auctionPost.price and the same row. Neither path touches the other's field, so an auction post can hold two different prices while the row shows whichever was written last.

The timing makes this worse. setUserVisibleHint ignores isVisibleToUser and looks only at the post type, so an auction post sends a request both when the page appears and when it goes away. Each answer with a non-zero averagePrice then replaces the row without checking whether the seller has already entered something.

Take an auction where the server recommends 4200000 and the seller types 3900000. Under the present lines, post.price becomes 3900000 and auctionPost.price stays at 4200000. Leaving the page sends another request, and its answer puts 4200000 back in the row. With the new behaviour, typing 3900000 sets post.price, auctionPost.price and the row together, and a later answer still updates the recommended panel but leaves all three alone.

I need a way to tell a seller's price from a suggested one. A boolean in the fragment would work until the fragment is recreated, and then the flag would be gone while the model could still hold the price. The present code already offers a better marker: the recommendation is never written to post.price, only to auctionPost.price. So post.price being non-zero means there is a price of the seller's own, and I keep it that way by still not copying the recommendation into post.price. The condition is checked when the answer arrives, not when the request starts, so a price typed while the request is in flight is respected too.

The writes from the two row callbacks go through one function, storePrice, which sets post.price, the row and, for an auction, auctionPost.price. Clearing passes 0 through the same path. This is a deliberate change for auctions: today a clear leaves the recommended amount in auctionPost.price, whereas afterwards it becomes 0 and the next visit may fill in the recommendation again. Parsing stays with toInt, so text that is not a whole number still throws as it does now.

There is a further case in which the two fields can drift apart. A seller could enter 750000 for an ordinary post and then turn it into an auction, probably by going back in the wizard. No callback runs at that point, so auctionPost.price would not learn about the 750000. For that reason updatePriceHint passes an existing post.price through storePrice before it asks for the recommendation. That makes the auction price correct even if the server never answers.

For other post types the work is mostly to connect what exists. updateRecommededPrice already knows how to fill the market-average panel, but setUserVisibleHint never reaches it. With a sale post and an averagePrice of 5000000, opening the page today sends no request and reveals nothing. Afterwards the panel shows averagePriceStr and a title naming the car, and the price row is untouched, because an average is information for the seller and not a proposal.

The request itself should start only when the page is visible and has a view to write into. The pager may report visibility before the view is created, so updatePriceHint returns early in that case and onViewCreated calls it again if userVisibleHint is true. The same path covers a recreated fragment, whose model is still null until onCreate has taken it from the activity.

The two request methods build the same JSON and differ only in the command and in what they do with the answer. If I kept both copies, I would have to add the view check and the request tracking twice, so I put the shared part into requestPriceHint and the panel filling into showPriceHint. The command names, parameter names, title strings and view ids stay as they are. Both public method names stay, including their spelling, because other code may call them.

The present auction handler wraps everything in a try with an empty catch, which among other things hides requireView failing when the view is gone. The average handler has no such protection, and it matters more once that path runs for every ordinary post. I prefer an explicit check that view is not null before the answer is used, together with disposing the request in onDestroyView. A newer request also disposes the previous one, so a slow answer for an earlier car cannot arrive after the answer for the current one.

One related fault sits in onViewCreated. It appends the price row to listData, which belongs to the fragment and survives its view. If the view is created a second time on the same instance, the list holds two price rows, while every write goes to index 0. Since this work relies on row 0 being the one price row, the list is cleared before the row is added.

Some behaviour I leave alone on purpose. An averagePrice of 0 still changes nothing on the page, and request errors are still ignored, because the hints are optional. When an auction view is rebuilt with post.price at 0, the row starts with the enter-price hint and gets the recommendation once the answer comes, as it does on a first visit.

Two assumptions need checking. The first is that DataInfoListAdapter calls the change callback only for real input and not while binding a row; otherwise the default value "500000" would count as a price from the seller and block the recommendation. The second is that the market-average views are in fragment_post_info for every post type. I also assume that auctionPost.price takes an Int just as post.price does, which is very probable given that the row shows recommendedPrice and parses its text with toInt.

Tests should pin down the rule and not the wiring. For an auction with post.price at 0, an answer of 4200000 fills the row and auctionPost.price, and post.price remains 0. With 3900000 already entered, the same answer changes neither price nor the row. Clearing sets both fields to 0. A sale post that becomes visible sends car_averagePrice and leaves its price alone, and becoming hidden sends nothing for either type. Finally, creating the view twice on one fragment should leave exactly one entry in the list.

@@ -2,9 +2,9 @@
  * Shows one wizard step where the seller enters a price for the post being created, and keeps that
  * price in a CreatePostModel shared with the page object. The page supplies its key through
  * create(), and the fragment builds a single price row for a RecyclerView. That row's clear and
- * change callbacks write straight into model.post.price and listData[0]. For auction posts,
- * becoming visible triggers a server request whose recommended price replaces the row value and
- * auctionPost.price. A second request method fills the market-average panel.
+ * change callbacks store the price in the model and listData[0]. Once the page is visible and has
+ * a view, it asks the server for a price hint: auction posts get a recommended start price, which
+ * fills the row only while the seller has no price, and other posts get the market-average panel.
  */
 package smf.kupiavto.mvp.post.wizard.pages.postPrice
 
@@ -25,6 +25,7 @@
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONException
@@ -69,6 +70,10 @@
      * activity through ReviewFragment.Callbacks, because it is not stored in the arguments bundle.
      */
     private var model: CreatePostModel? = null
+    /**
+     * Latest price hint request; a newer request or onDestroyView disposes it.
+     */
+    private var priceRequest: Disposable? = null
     lateinit var adapter: DataInfoListAdapter
     /**
      * Builds the list holding the single price row. The current price comes from model.post.price,
@@ -100,22 +105,28 @@
             14,
             false,
             currency, false, {
-                // Clear callback: resets both the model price and row 0 to zero so the two stay in
-                // step.
-                model!!.post.price = 0
-                listData[0].value = "0"
-                listData[0].txtValue = "0"
+                // Clear callback: zero means that the seller has no price.
+                storePrice(0)
             }, {
                 // Change callback: the new value arrives as a String and is parsed with toInt,
-                // which throws on text that is not a whole number; the parsed number goes to the
-                // model and is mirrored into row 0.
-                val price = (it as String).toInt()
-                model!!.post.price = price
-                listData[0].value = "$price"
-                listData[0].txtValue = "$price"
+                // which throws on text that is not a whole number.
+                storePrice((it as String).toInt())
             })
         dataInfoList.add(infoList)
         return dataInfoList
+    }
+
+    /**
+     * Stores the seller's price in the model and mirrors it into row 0. For an auction it is the
+     * start price as well, so auctionPost.price follows post.price.
+     */
+    private fun storePrice(price: Int) {
+        model!!.post.price = price
+        if (model!!.type == AvtoVseApplication.AUCTION) {
+            model!!.auctionPost.price = price
+        }
+        listData[0].value = "$price"
+        listData[0].txtValue = "$price"
     }
 
     /**
@@ -152,6 +163,11 @@
         )
         (rootView.findViewById<View>(android.R.id.title) as TextView).text = mPage!!.title
         return rootView
+    }
+
+    override fun onDestroyView() {
+        priceRequest?.dispose()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -174,9 +190,12 @@
             false
         adapter = DataInfoListAdapter(activity!!, listData)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCarDetails).adapter = adapter
+        // listData outlives the view, so a row from an earlier view is dropped first.
+        listData.clear()
         listData.addAll(getDataInfoAddCar())
 
         adapter.notifyDataSetChanged()
+        if (userVisibleHint) updatePriceHint()
         adapter.setOnClickListener { post, any ->
             val item = listData[post]
             selectedPos = post
@@ -209,30 +228,75 @@
     }
 
     /**
-     * Runs on every visibility change; only auction posts request a recommended start price, and
-     * other post types do nothing here.
+     * Runs on every visibility change; only becoming visible asks for a price hint.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (model?.type == AvtoVseApplication.AUCTION) {
+        if (isVisibleToUser) updatePriceHint()
+    }
+
+    /**
+     * Requests the hint that fits the post type. Without a view it does nothing, because
+     * onViewCreated calls it again for a visible page.
+     */
+    private fun updatePriceHint() {
+        if (model == null || view == null) return
+        if (model!!.type == AvtoVseApplication.AUCTION) {
+            // The price may have been entered before the post became an auction.
+            if (model!!.post.price != 0) storePrice(model!!.post.price)
             updateRecommededAuctionPrice()
-        }
-    }
-
-    /**
-     * Sends a car_auctionPrice command with the car's model id and year. param is put into obj
-     * before its fields are set; this works because obj holds that same JSONObject, so the later
-     * puts appear when obj is serialized. The request runs on a new thread and the result is
-     * handled on the main thread. When averagePrice is not 0, the recommended text and title are
-     * filled, both panels are made visible, and recommendedPrice is written into auctionPost.price
-     * and row 0. Any exception in the handler, including requireView failing when there is no
-     * view, and any request error are ignored.
+        } else {
+            updateRecommededPrice()
+        }
+    }
+
+    /**
+     * Asks for the recommended start price and shows it in the recommended panel. It goes into
+     * auctionPost.price and row 0 only while post.price is 0, that is, while the seller has no
+     * price of their own.
      */
     fun updateRecommededAuctionPrice() {
+        requestPriceHint("car_auctionPrice") { avgPrice ->
+            showPriceHint(
+                R.id.textViewRecommendedPrice, avgPrice.recommendedPriceStr,
+                R.id.textViewMarketRecommendedPriceTitle,
+                R.string.a_rekomendovannaya_startovaya_tsena_dlya_,
+                R.id.linearLayoutModelRecommendedPrice
+            )
+            requireView().findViewById<LinearLayout>(R.id.lLayoutPostAuctionField).visibility =
+                View.VISIBLE
+            if (model!!.post.price == 0) {
+                model!!.auctionPost.price = avgPrice.recommendedPrice
+                listData[0].value = "${avgPrice.recommendedPrice}"
+                listData[0].txtValue = "${avgPrice.recommendedPrice}"
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Asks for the market-average price, which only fills and reveals the market-average panel.
+     */
+    fun updateRecommededPrice() {
+        requestPriceHint("car_averagePrice") { avgPrice ->
+            showPriceHint(
+                R.id.textViewMarketPrice, avgPrice.averagePriceStr,
+                R.id.textViewMarketPriceTitle, R.string.a_srednyaya_tsena_na_,
+                R.id.linearLayoutModelPrice
+            )
+        }
+    }
+
+    /**
+     * Sends command with the car's model id and year and passes the answer to showHint on the main
+     * thread. param is put into obj before its fields are set; this works because obj holds that
+     * same JSONObject. An averagePrice of 0, a missing view and any request error are ignored.
+     */
+    private fun requestPriceHint(command: String, showHint: (CarAvgPriceModel) -> Unit) {
         val obj = JSONObject()
         val param = JSONObject()
         try {
-            obj.put("command", "car_auctionPrice")
+            obj.put("command", command)
             obj.put("params", param)
             param.put("modelId", model!!.post.car.generation.model.identifier)
             param.put("year", model!!.post.car.year)
@@ -241,71 +305,29 @@
         }
         val ms = obj.toString()
         BaseActivity.showLog("DataRequestLenta", ms)
-        AvtoVseApplication.getApi()
+        priceRequest?.dispose()
+        priceRequest = AvtoVseApplication.getApi()
             .getCarAvgPrice(ms)!!
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ avgPrice: CarAvgPriceModel ->
-                try {
-                    if (avgPrice.averagePrice != 0) {
-                        requireView().findViewById<TextView>(R.id.textViewRecommendedPrice).text =
-                            avgPrice.recommendedPriceStr
-                        requireView().findViewById<TextView>(R.id.textViewMarketRecommendedPriceTitle).text =
-                            AvtoVseApplication.cx.resources.getString(
-                                R.string.a_rekomendovannaya_startovaya_tsena_dlya_
-                            ) + model!!.post.car.generation.displayTitle + " " + model!!.post.car.year + AvtoVseApplication.cx.resources.getString(
-                                R.string.a__goda
-                            )
-                        requireView().findViewById<LinearLayout>(R.id.lLayoutPostAuctionField).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.linearLayoutModelRecommendedPrice).visibility =
-                            View.VISIBLE
-                        model!!.auctionPost.price = avgPrice.recommendedPrice
-                        listData[0].value = "${avgPrice.recommendedPrice}"
-                        listData[0].txtValue = "${avgPrice.recommendedPrice}"
-                        adapter.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
+                if (view != null && avgPrice.averagePrice != 0) {
+                    showHint(avgPrice)
                 }
             }) { throwable: Throwable? -> }
     }
 
     /**
-     * Uses the same request pattern with the car_averagePrice command, but the result only fills
-     * and reveals the market-average panel. Unlike the auction path, the handler has no try block,
-     * and a zero averagePrice leaves the panel untouched.
-     */
-    fun updateRecommededPrice() {
-        val obj = JSONObject()
-        val param = JSONObject()
-        try {
-            obj.put("command", "car_averagePrice")
-            obj.put("params", param)
-            param.put("modelId", model!!.post.car.generation.model.identifier)
-            param.put("year", model!!.post.car.year)
-        } catch (e3: JSONException) {
-            e3.printStackTrace()
-        }
-        val ms = obj.toString()
-        BaseActivity.showLog("DataRequestLenta", ms)
-        AvtoVseApplication.getApi()
-            .getCarAvgPrice(ms)!!
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ avgPrice: CarAvgPriceModel ->
-                if (avgPrice.averagePrice != 0) {
-                    requireView().findViewById<TextView>(R.id.textViewMarketPrice).text =
-                        avgPrice.averagePriceStr
-                    requireView().findViewById<TextView>(R.id.textViewMarketPriceTitle).text =
-                        AvtoVseApplication.cx.resources.getString(
-                            R.string.a_srednyaya_tsena_na_
-                        ) + model!!.post.car.generation.displayTitle + " " + model!!.post.car.year + AvtoVseApplication.cx.resources.getString(
-                            R.string.a__goda
-                        )
-                    requireView().findViewById<LinearLayout>(R.id.linearLayoutModelPrice).visibility =
-                        View.VISIBLE
-                }
-            }) { throwable: Throwable? -> }
+     * Fills the given price and title views, the title naming the car, and reveals their panel.
+     */
+    private fun showPriceHint(priceId: Int, price: String?, titleId: Int, titleRes: Int, panelId: Int) {
+        val car = model!!.post.car
+        val appResources = AvtoVseApplication.cx.resources
+        requireView().findViewById<TextView>(priceId).text = price
+        requireView().findViewById<TextView>(titleId).text =
+            appResources.getString(titleRes) + car.generation.displayTitle + " " + car.year +
+                appResources.getString(R.string.a__goda)
+        requireView().findViewById<LinearLayout>(panelId).visibility = View.VISIBLE
     }
 
     companion object {
